Once the summoning power item has given a player a power, using it again does nothing at all. There is no message and no sign of which power the player has. The only time the name appears is the single actionbar title at the moment of the roll, and that is easy to miss. Later uses of the item should show the player's current power again in the same actionbar style. They must not reroll the power, change the stored value or damage the item. Stored values that don't correspond to a known power should stay silent.

Today the procedure reads the double stored under "1SilaDyha" in the entity's persistent data. It only does anything when that value is 0. In that case it applies 2 damage to the stack and shrinks it by one if the damage call returns true. It then draws one Math.random() roll and picks one of nine half-open ranges. The chosen branch writes a value from 1 to 9 and sends an actionbar title naming the power. When the stored value is anything other than 0, the outer if is skipped and the method returns without a trace. So a player who missed the title, or who comes back later, has no in-game way to learn which power they hold. The item is still used through SummoningPowerItem's call into executeProcedure, so the right-click is the natural place to answer that question.

The missing piece is an else on the outer `== 0` check that repeats the title for the value already stored. The name for each value lives only inside a string literal in one of the nine branches. To show the name for a stored 3, I need the value-to-name mapping in one place that both the roll and the reminder can use. Writing a second set of nine ifs in the else branch would copy every name and every title command a second time. Renaming a power would then mean changing it twice, with nothing to catch a mismatch.

So I put the nine names in a private static array, POWER_NAMES, in the order of the stored values: PowerStrength for 1 through NamelessBlind for 9. The title-sending code is identical across all nine branches apart from the name. I move it into a private helper, sendPowerTitle(Entity, int), which looks up POWER_NAMES[power - 1]. The helper keeps the existing guard: the world's field_72995_K flag must be false and func_73046_m() must be non-null. It also keeps the same call chain and the same permission level 4. The command text is built by concatenation, so it matches the current strings character for character, including the "dark_green" colour and the Cyrillic prefix.

Each roll branch keeps its range test and its func_74780_a write of the stored value. Only the four title lines become one call, such as sendPowerTitle(entity, 3). The bounds stay untouched, so the tiling of [0, 1) described in the comment still holds. The widths and the "0.27 gives 3" example in that comment remain correct. The comment about the value being written on both sides and the title being sent only under the flag and server conditions now sits inside the first branch. Since the condition moves into the helper, I move that comment there and reword it so it still describes what the helper checks.

The reminder branch reads the stored double once. It calls the helper only when the value lies in 1 to 9 and equals its own Math.floor. A value written through commands or by other code, such as 12 or 2.5, would otherwise index out of range or show a misleading name, so those cases stay silent, as they are today. The else branch never touches the itemstack. The damage call, the shrink and the damage reset all remain inside the `== 0` block, so checking a power costs nothing. I also update the comment above the outer check. It currently says later uses never reroll, which stays true, and I add that they only show the assigned power again.

I considered simply removing the `== 0` guard and letting every use reroll. That changes the design the existing comment insists on: once a power is assigned, it is permanent. It would also damage the item on every check. A sneak-to-reroll option would bring in input handling the procedure does not receive in its dependencies. The reminder is the smallest addition that fills the gap without changing what is stored.

The early returns for a missing or null "entity" or "itemstack" dependency come first and stay as they are. The reminder therefore also requires an itemstack, even though it does not use it. SummoningPowerItem passes both today, probably from its right-click handler, so this costs nothing. I do not relax that check, because the comment above it says nothing is rolled and the item is untouched, and that must remain true.

The client/server split behaves as before. On the client side the helper's flag check fails and nothing is sent, just as the inline check failed before. The stored value is still written on whichever side runs the roll branch, and no format changes. The key name "1SilaDyha" and the values 1 to 9 stay the same, so existing saves and any other code reading that key are unaffected.

Two examples. First, a fresh player with a stored 0 rolls 0.27. Under the present lines this stores 3 and sends "У тебя сила: DarkLord". Under the new lines it also stores 3 and sends the identical command, because POWER_NAMES[2] is "DarkLord". Second, the same player right-clicks again with a stored 3. The present lines do nothing at all. The new lines skip the roll and take the else branch, where 3 passes the range and integer check. The helper then sends the same "DarkLord" title while the stack's damage and count are untouched. With a stored 12, both versions do nothing.

A test should check several things. For each roll range, the stored value and the title name must still match the old pairing. This is cheapest to check by asserting that POWER_NAMES has nine entries in the listed order. With a nonzero stored value from 1 to 9, the stored value must stay the same, the item must take no damage, and exactly one title command must carry the matching name. Stored values of 0.5, 10 and -1 must produce no command and no change. On the client side no command should be dispatched on either path.

Nothing outside this class needs to change. The public signature of executeProcedure and the dependency keys stay as they are, so the caller in SummoningPowerItem compiles and behaves the same for fresh players. The only difference it will notice is the reminder on later uses.

@@ -7,6 +7,10 @@
 import net.minecraft.item.ItemStack;
 
 public class SummoningPowerPriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// Power names in the order of the stored value: index 0 is stored value 1, index 8 is 9.
+	private static final String[] POWER_NAMES = {"PowerStrength", "ShiningStar", "DarkLord", "InstantTop", "GhostlyHell",
+			"EndlessAbyss", "SparklingEvi", "DeadlyGood", "NamelessBlind"};
+
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key logs a warning and a key present with a null value returns silently.
 		// Either way nothing is rolled and the item is untouched.
@@ -22,8 +26,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// This only runs while the stored value is 0. Every branch below writes 1 to 9, so once a
-		// power is assigned, later uses never reroll it.
+		// The roll only runs while the stored value is 0. Every branch below writes 1 to 9, so once a
+		// power is assigned, later uses never reroll it; they only show the assigned power again.
 		if (entity.getPersistentData().func_74769_h("1SilaDyha") == 0) {
 			// The item takes 2 damage per use. When that call returns true, the stack loses one
 			// item and its damage goes back to 0 before the power is chosen.
@@ -39,69 +43,55 @@
 			// editing its neighbour too.
 			if (roll >= 0 && roll < 0.2) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 1);
-				// The stored value is written on both sides. The actionbar title is only sent when
-				// the world flag is false and a server object exists.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: PowerStrength\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 1);
 			}
 			if (roll >= 0.2 && roll < 0.25) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 2);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: ShiningStar\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 2);
 			}
 			if (roll >= 0.25 && roll < 0.3) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 3);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: DarkLord\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 3);
 			}
 			if (roll >= 0.3 && roll < 0.4) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 4);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: InstantTop\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 4);
 			}
 			if (roll >= 0.4 && roll < 0.5) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 5);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: GhostlyHell\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 5);
 			}
 			if (roll >= 0.5 && roll < 0.6) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 6);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: EndlessAbyss\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 6);
 			}
 			if (roll >= 0.6 && roll < 0.8) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 7);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: SparklingEvi\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 7);
 			}
 			if (roll >= 0.8 && roll < 0.9) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 8);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: DeadlyGood\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 8);
 			}
 			if (roll >= 0.9 && roll < 1) {
 				entity.getPersistentData().func_74780_a("1SilaDyha", 9);
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/title @s actionbar [{\"text\":\"У тебя сила: NamelessBlind\",\"color\":\"dark_green\"}]");
+				sendPowerTitle(entity, 9);
 			}
+		} else {
+			// A power is already assigned: show it again without rerolling or damaging the item.
+			// Values that are not a whole number from 1 to 9 name no power and stay silent.
+			double stored = entity.getPersistentData().func_74769_h("1SilaDyha");
+			if (stored >= 1 && stored <= 9 && stored == Math.floor(stored))
+				sendPowerTitle(entity, (int) stored);
 		}
 	}
+
+	// Callers write the stored value on both sides. The actionbar title is only sent when the
+	// world flag is false and a server object exists. power is a stored value from 1 to 9.
+	private static void sendPowerTitle(Entity entity, int power) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/title @s actionbar [{\"text\":\"У тебя сила: " + POWER_NAMES[power - 1] + "\",\"color\":\"dark_green\"}]");
+	}
 }
